The error screen can only show one of two fixed messages, picked by the stale-claim flag, under the layout's fixed title. Screens that open it for other failures cannot explain what went wrong. Callers should be able to pass their own title and message, and the current behaviour should stay the default.

Right now the subtitle text depends only on `ClaimLoginActivity.is_STALE_CLAIM`. When the flag is set, the screen shows `R.string.error_msg_lastname`. Otherwise it shows `R.string.error_msg`. The title is never set in code, so it always shows whatever the layout puts in `dialog_title`. At least one other screen also launches this activity, the inspection-not-submitted flow. It gets the same generic text, or even the last-name text if the static flag happens to still be true from an earlier login attempt. The launching Intent has no way to say anything more specific.

The natural channel is the Intent that already starts the activity. I'll add two public string keys for an optional title and an optional message. I'll read them with `getIntent().getStringExtra(...)` where the text is set up now. I'm not adding more static flags the way `is_STALE_CLAIM` works. That pattern already leaks state between unrelated launches, and extras belong to a single launch.

The fallback is the main edge case. `getStringExtra` returns null when no extras were passed. I'll also treat an empty string as "not supplied", so a caller passing "" doesn't get a blank dialog. When no message extra is present, the existing flag check runs unchanged. So the current callers, which probably pass no extras, see exactly what they see today. A supplied message takes priority over the flag. The title keeps the layout's text unless a non-empty title extra is given. Both are still read only once in onCreate, so the comment there needs to mention the extras as well as the flag. A test should cover four launches: no extras with the flag false, no extras with the flag true, an empty message extra, and a non-empty message extra with the flag true.

Two examples. With no extras and `is_STALE_CLAIM` true, the subtitle shows `error_msg_lastname` today and still does afterwards. If a caller passes the message "Inspection could not be uploaded" while the flag is true, today the subtitle shows `error_msg_lastname`. With the new lines it shows "Inspection could not be uploaded", and the title stays unchanged unless a title extra is also passed.

@@ -25,6 +25,9 @@
 		Button dont,ok;
 		int windowwidth;
 	RelativeLayout rel;
+	// Optional Intent extras that let the caller supply its own title and message text.
+	public static final String EXTRA_TITLE = "error_title";
+	public static final String EXTRA_MESSAGE = "error_message";
 		int windowheight;	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,16 @@
 
 subtitle=(TextView)findViewById(R.id.dialog_inst);
 subtitle.setTypeface(type);
-// The flag is read once when the screen is created. If it changes later, the message already shown
-// stays the same.
-if(ClaimLoginActivity.is_STALE_CLAIM) {
+String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+if(customTitle != null && customTitle.length() > 0) {
+	title.setText(customTitle);
+}
+String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+// A non-empty message extra wins over the flag. The extras and the flag are read once when the
+// screen is created. If they change later, the message already shown stays the same.
+if(customMessage != null && customMessage.length() > 0) {
+	subtitle.setText(customMessage);
+}else if(ClaimLoginActivity.is_STALE_CLAIM) {
 	subtitle.setText(getString(R.string.error_msg_lastname));
 
 }else {
